When the trend graph gets content it cannot measure, it fails with generic exceptions that do not say which slot or size is at fault. An empty slot, or side content too large for the available space, should fail with a message that names the cause. A graph with a single left item crashes on a division by zero, although it is reasonable input, and should measure normally.

The measure pass has three weak points. It calls first() on slots 0 to 2, which throws a NoSuchElementException for an empty slot without naming it, and maxOf on the item lists does the same. It subtracts the side content from maxWidth and maxHeight and passes the result straight to Constraints, which rejects a negative size knowing only that number. Finally, itemSpacing divides by leftPlaceables.size - 1, which is zero for one left item.

The first two cases are caller mistakes or impossible layouts, so I keep them as failures and make them explain themselves. I check all six slots before anything is read from them and collect every slot that is missing or empty, so that a caller who forgot two slots learns about both at once. If slots 1 and 2 are empty, the present code stops at slot 1 with a bare exception, whereas the new message ends with "1, 2". The exception type for an empty or missing slot becomes IllegalArgumentException. I accept that, because code that catches the old type around a measure pass is unlikely. Extra slots beyond the sixth are not rejected.

For the plot area I considered clamping negative sizes to zero, but that would hide a layout in which the side content does not fit. With maxWidth 120, slot 0 at 80 and the widest right item at 60, plotWidth is -20. Today Constraints fails on that -20. The new check fails just before that call and reports 120, 80 and 60, the numbers someone needs to fix the layout. Height gets its own check, because its inputs are different and a combined message would be harder to read. A size of exactly zero still passes both checks.

The single left item is different, because nothing about it is wrong: there is simply no gap to distribute. Requiring two items with a clear message would turn an arithmetic accident into a rule, so I use a spacing of 0 instead. With remainingWidth 300 and labelFactor 60, one left item currently means 240 / 0 and an ArithmeticException, and it will give 0. Four left items still give 240 / 3 = 80. The comment that describes the zero divisor has to change with it. TrendGraphPlacementLambda probably uses itemSpacing only as the distance between consecutive left items, in which case 0 is harmless, but that still has to be checked.

Tests should pin down that two empty slots are both named in one message, and that a list with fewer than six slots gets the same kind of message instead of an index error. They should also cover a negative plot width and a negative plot height separately, with a plot width of zero as the accepted boundary. For spacing, one left item should complete the measure pass, and two or more should keep the values they get from the present division.

@@ -23,7 +23,14 @@
         list: List<List<Measurable>>,
         constraints: Constraints
     ): MeasureResult {
-        // Only the first measurable of slots 0 to 2 is used, and first() throws on an empty slot.
+        // first() and maxOf throw without naming the slot, so missing and empty slots are reported
+        // here, all at once.
+        val emptySlots = (0..5).filter { list.getOrNull(it).isNullOrEmpty() }
+        require(emptySlots.isEmpty()) {
+            "TrendGraph needs at least one measurable in each of slots 0 to 5, " +
+                "but these slots have none: ${emptySlots.joinToString()}"
+        }
+        // Only the first measurable of slots 0 to 2 is used.
         val r0 = list.get(0).first()
         val r1 = list.get(1).first()
         val r2 = list.get(2).first()
@@ -44,6 +51,15 @@
         val plotWidth = constraints.maxWidth - xPlaceable.measuredWidth - rightWidth
         val leftHeight = leftPlaceables.maxOf { it.measuredHeight }
         val plotHeight = constraints.maxHeight - leftHeight
+        // Constraints rejects a negative size without saying which content caused it.
+        require(plotWidth >= 0) {
+            "TrendGraph maxWidth ${constraints.maxWidth} is too small: slot 0 is " +
+                "${xPlaceable.measuredWidth} wide and the widest right item is $rightWidth wide"
+        }
+        require(plotHeight >= 0) {
+            "TrendGraph maxHeight ${constraints.maxHeight} is too small: " +
+                "the tallest left item is $leftHeight high"
+        }
 
         val xConstraints = Constraints(maxWidth = plotWidth, maxHeight = plotHeight)
         val xMeasurable = r2.measure(xConstraints)
@@ -57,10 +73,14 @@
         val totalLeftWidth = leftPlaceables.sumOf { it.width }
         val remainingWidth = availableWidth - totalLeftWidth
         // For example, remainingWidth 300, widest x item 60 and four left items give (300 - 60) /
-        // 3 = 80 per gap, while a single left item makes the Int divisor zero.
+        // 3 = 80 per gap. A single left item has no gap, so its spacing is 0.
         val labelFactor = xPlaceables.maxOf { it.width }
         // Free width split evenly between the left items.
-        val itemSpacing = (remainingWidth - labelFactor) / (leftPlaceables.size - 1)
+        val itemSpacing = if (leftPlaceables.size > 1) {
+            (remainingWidth - labelFactor) / (leftPlaceables.size - 1)
+        } else {
+            0
+        }
         val contentHeight = rightPlaceables.maxOf { it.height }
 
         waveform.anchor.floatValue = contentHeight.toFloat()
